A card number that is pasted or autofilled into the card field in one go stays an unbroken run of digits, while a typed one is split into groups of four. Pasted numbers should get the same spacing, so that users can check them easily.

The card watcher adds a space only when the field's length reaches 4, 9 or 14, the ends of the first three groups. That works for typing, where the length passes through each boundary one character at a time. A paste arrives as a single `onTextChanged` call. Pasting "1234567812345678" into an empty field gives length 16, which is none of those values, so no space is written. The add-card screen attaches this watcher to its number field, so its users meet this directly.

The `count` argument separates the two cases: a typed digit normally reports 1, a backspace 0 and a paste the number of inserted characters. When `count` is above 1, I rebuild the whole text by dropping whitespace and joining chunks of four with a space. I prefer this to comparing `count` with `before`, because pasting 16 digits over a selected 19-character number makes the text shorter and would be missed. Adding more boundary lengths would not help either, since the missing spaces belong in the middle of the text.

`setText` calls the watcher again with a large `count`, so the rewrite has to settle. Text that is already grouped comes out identical and goes on to the boundary logic. The comparison ignores trailing whitespace; otherwise the "1234 " written after the fourth typed digit would be cut back to "1234" and extended again without end. With the new lines the 16-digit paste becomes "1234 5678 1234 5678", and a paste of "12345678" becomes "1234 5678 ", because the rewritten text has length 9 and gets the usual trailing space.

I strip only whitespace, so a masked value such as "**** **** **** 1234" stays intact. Text set from code is grouped as well, and a number longer than 16 digits gets a further group when pasted. If a user has deleted a middle space, the next boundary space written through `setText` also restores the grouping. Tests should pin down the two pastes above, an already spaced paste, a paste over a selection, and typing four digits followed by a backspace, which must leave "1234".

@@ -55,6 +55,12 @@
      */
     fun formatPrice(price: Double?) = decimalFormat.format(price ?: 0.0) + " TL"
 
+    /**
+     * Drops all whitespace and puts one space between groups of four, with none at the end.
+     */
+    private fun groupCardNumber(text: String) =
+        text.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
     class CardNumberWatcher(private val editText: EditText) : TextWatcher {
 
         /**
@@ -74,6 +80,19 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
             val length = editText.text?.length
+
+            // A paste or autofill inserts several characters at once and can skip the boundaries
+            // below, so the whole text is regrouped. The nested call finds it already grouped. A
+            // trailing space is ignored, because the boundary check below writes one itself.
+            if (count > 1) {
+                val currentText = charSequence.toString()
+                val groupedText = groupCardNumber(currentText)
+                if (groupedText != currentText.trimEnd()) {
+                    editText.setText(SpannableStringBuilder(groupedText))
+                    editText.setSelection((editText.text as SpannableStringBuilder).length)
+                    return
+                }
+            }
 
             // 4, 9 and 14 are the ends of the first three four-digit groups once the earlier
             // spaces are counted, giving "1234 5678 9012 3456". Typing the 4th digit (previous 3,
